Clicking the logos tab while it is already open throws away whatever the user had there. The color grid is rebuilt, the opacity panel is hidden, and the color sub-tool is forced back on, even when the user was in the middle of adjusting opacity. The activity needs a way to make a repeated click on the already-open logos tab keep its current state. The existing behaviour stays the default.

Today `onClick` does the same full rebuild on every click, whatever was on screen before. It hides the other panels and shows `logosPanel`. It then makes `colorsRecyclerView` visible and sets `logoOpacityPanel` to GONE. It builds a fresh `ColorPickerAdapter` and a new five-column `GridLayoutManager`, and constructs another `ColorPanelController`. Finally it sets `logoColorButton` to lg_color_blue and `logoOpacityButton` to lg_opacity_black. That is right when arriving from another tab. When the logos panel is already the visible tab, though, the same click reads as "do nothing" to the user, yet it silently switches them from opacity back to color and resets the grid's scroll position.

I want an opt-in option on the listener itself rather than changes in the activity. The activity registers this listener with `new LogosTabListener(this)`. That call must keep getting exactly today's behaviour, so the one-argument constructor delegates with `false`. A second constructor takes a `keepStateOnReselect` flag. The code hints at another approach: check `logosPanel.getVisibility()` alone and return early. That is unsafe, because the panel may already be visible before this listener has ever built the grid and controller. The first click would then leave the color list empty. So I also track a `panelBuilt` field. The early return only happens when the option is on, this listener has already done a full build, and `DrawingActivity.logosPanel` is currently VISIBLE. `panelBuilt` is set right after that check. The rest of `onClick` runs synchronously on the UI thread, so setting it before the build finishes is harmless.

Edge cases. Switching to another tab sets `logosPanel` to GONE elsewhere, so coming back triggers a full rebuild even with the option on. That matches today's arrival behaviour. `panelBuilt` belongs to each listener instance, so a second listener for the same tab would do its own first build. That is acceptable because it only costs one extra rebuild. With the option off, the guard is skipped entirely and every line after it runs as now. I also document the flag on the constructor, so the header comment's description of a click still holds for the full-build path.

Example with the option on: the user clicks the logos tab from the avatars tab, then switches to opacity, then clicks the logos tab again. Under the present lines, the second click sets `logoOpacityPanel` GONE, installs a new adapter and layout manager, creates another `ColorPanelController`, and puts `logoColorButton` back to lg_color_blue. Under the new lines, that second click returns at once, so the opacity panel and its button state stay as the user left them. With the default constructor, the same sequence still ends on the color sub-tool with the opacity panel hidden.

A test should pin down three things. First, the one-argument constructor still rebuilds on every click. Second, with the flag on, the first click always builds even if `logosPanel` was already visible. Third, a repeated click while visible leaves the adapter instance on `colorsRecyclerView` unchanged, and a click after the panel was hidden replaces it.

@@ -20,13 +20,35 @@
 
 public class LogosTabListener implements View.OnClickListener {
     private final DrawingActivity activity;
+    // When true, clicking the tab while the logos panel is already showing leaves the panel,
+    // the color grid and the sub-tool selection as they are instead of rebuilding them.
+    private final boolean keepStateOnReselect;
+    // Set once this listener has built the logos panel at least once.
+    private boolean panelBuilt;
 
     public LogosTabListener(DrawingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepStateOnReselect when true, a click while the logos panel is already visible is
+     *                            ignored after this listener's first build, so the user's color
+     *                            or opacity sub-tool choice survives; when false every click
+     *                            rebuilds the tab.
+     */
+    public LogosTabListener(DrawingActivity activity, boolean keepStateOnReselect) {
         this.activity = activity;
+        this.keepStateOnReselect = keepStateOnReselect;
     }
 
     @Override
     public void onClick(View v) {
+        if (keepStateOnReselect && panelBuilt
+                && DrawingActivity.logosPanel.getVisibility() == View.VISIBLE) {
+            // Already on the logos tab with its grid built; keep what the user has open.
+            return;
+        }
+        panelBuilt = true;
         // Panel visibility is set before the indicator colors here, unlike the other tab
         // listeners; each step writes a fixed value, so the end state does not depend on that
         // order.
